When the spool file tests fail, the reports say almost nothing. The end-to-end output queue test polls for up to 30 s and then compares only the queue states. The mail count and document log checks show bare numbers. The recovery test reports only that the thread is alive. The listener retry test checks folder counts and file existence without saying what the folders hold.

Failed assertions should carry enough context to tell where the run stopped. That means what was mailed, what was archived, what is left in the source folders, and where a handler thread hangs. Without it, a timing-sensitive failure cannot be diagnosed from the report alone.

Several tests here wait on background work and then assert on the end state, and those assertions carry no messages. In the output queue test, the loop polls `states(as400)` for up to 300 times 100 ms and stops. If the expected `[AJOB *READY, CJOB *HELD]` never appears, the report shows only the expected and actual strings. A result like `[AJOB *READY, CJOB *READY]` could mean the handler never saw CJOB. It could also mean the handler mailed it but failed to archive or hold it. Nothing in the report tells these apart.

The same gap is in the checks that follow. `assertEquals(2, mails.length)` and `assertEquals(2, logs.size())` print only two numbers. When one mail or log entry is missing, you want to know which job made it through. `log.getUrl().startsWith(...)` fails as a plain "expected true" and does not show the URL that was produced.

In the recovery test, `thread.join(10000)` followed by `assertFalse(thread.isAlive())` is a bounded wait. That is its purpose, but when it fails we learn nothing about where the handler hangs. It could be in its five-minute retry wait, waiting on the queue, or somewhere else. The thread's state and stack trace answer that directly, and both are cheap to read at the moment of failure.

The listener retry test ends with `assertEquals(0, ...list().length)` and two `isFile()` checks. A failure there reports a count or a bare false. The useful facts are the actual names left in the delivery folder and in "Not Processed", what landed in `/sfm`, and what the Error folder holds. The earlier assertions in that test already use `Arrays.toString` on the folder listing, so messages that reuse `Arrays.toString` fit its style.

I am keeping every check exactly as it is and only attaching messages. The codebase suggests two other routes. One is to tighten the polling loops with their own assertions. The other is to log from the test. Extra assertions would change what passes. The test has no logger, and printing to stdout gets lost in build output. JUnit 5's message argument puts the context into the failure report itself.

For the mail context I add a small helper next to `states`. It lists each received message's subject and its recipients via `getAllRecipients`. The first test uses it twice, and a helper keeps those lines readable. The helper reads from `system.greenMail.getReceivedMessages()`, which the test already calls, so it has no side effects. For the thread message I use the `Supplier` form of `assertFalse`, so the stack trace is only built when the assertion fails. The other messages are plain strings built eagerly. They only read folders, mail and log entries, so building them early changes no order of effects. I compute the queue string once and then assert on it, so the value compared is exactly the one the message describes.

Some edge cases need care. `system.ifs("/sfm").list()` or a listing of the Error folder can return null if the folder was never created. `Arrays.toString(null)` yields "null" rather than throwing, which is itself a useful hint. The log URLs come from `getUrl()` on each entry, which the test already calls. `getSubject` declares a checked exception, and every test method already declares `throws Exception`.

Here is what a failure looks like now and after. Suppose only BJOB was handled, so the queue reads `[AJOB *READY, CJOB *READY]`. Today the report is just expected versus actual. With messages, it also lists the single received mail, probably addressed to klant@example.com from METADATA's mailTo, and the `/sfm` listing with `templates` and one `Debiteur_Aanmaning_...` file. That points at CJOB and not at mailing in general. Or suppose the recovery thread stays alive. Today the report says "expected: <false> but was: <true>". After the change it reports, for example, TIMED_WAITING at the frames of the handler's wait. Passing runs behave exactly as before.

@@ -73,6 +73,15 @@
         return states;
     }
 
+    /** Subject and recipients of each received mail, for assertion messages. */
+    private String receivedMails() throws Exception {
+        List<String> mails = new ArrayList<String>();
+        for (MimeMessage mail : system.greenMail.getReceivedMessages()) {
+            mails.add(mail.getSubject() + " to " + Arrays.toString(mail.getAllRecipients()));
+        }
+        return mails.toString();
+    }
+
     /** One pass of a listener's timer task, as its timer runs it once the listener has started. */
     private static void pass(Object listener) throws Exception {
         // MyTimerTask is an inner class, so its constructor takes the enclosing listener.
@@ -124,11 +133,15 @@
         }
         handler.stop();
 
-        assertEquals(expected, states(as400).toString());
+        String queue = states(as400).toString();
+        // What was mailed and archived shows how far the handler got with a file that is still
+        // in the queue.
+        assertEquals(expected, queue, "mails " + receivedMails() + ", archive "
+                + Arrays.toString(system.ifs("/sfm").list()));
         MimeMessage[] mails = system.greenMail.getReceivedMessages();
         // Both mails come from the same metadata, so checking mails[0] holds whichever job was
         // handled first.
-        assertEquals(2, mails.length);
+        assertEquals(2, mails.length, "mails received: " + receivedMails());
         assertEquals("Uw aanmaning", mails[0].getSubject());
         Multipart multipart = (Multipart) mails[0].getContent();
         // The subject is the template's first line, and the attachment name is its second line
@@ -139,12 +152,16 @@
         assertTrue(pdfText.contains("BRIEFPAPIER"));
 
         List<?> logs = new ArrayList<Object>(DocumentLogManagerFactory.getInstance().getCollection(QueryFactory.create(DocumentLog.class)));
-        assertEquals(2, logs.size());
+        List<String> urls = new ArrayList<String>();
+        for (Object logged : logs) {
+            urls.add(((DocumentLog) logged).getUrl());
+        }
+        assertEquals(2, logs.size(), "document log urls: " + urls);
         DocumentLog log = (DocumentLog) logs.get(0);
         assertEquals("4711", log.getLedgerPartnerId());
         // ledgerType 1 gives "Debiteur". The report name, company, partner and invoice id follow,
         // then a time suffix.
-        assertTrue(log.getUrl().startsWith("/sfm/Debiteur_Aanmaning_001_4711_F1_"));
+        assertTrue(log.getUrl().startsWith("/sfm/Debiteur_Aanmaning_001_4711_F1_"), "archived as " + log.getUrl());
         assertTrue(system.ifs(log.getUrl()).isFile());
 
         DocTypeCounterPK key = new DocTypeCounterPK();
@@ -182,8 +199,10 @@
         // Bounded to 10 s, so a handler that keeps running fails the test instead of hanging it.
         thread.join(10000);
 
-        assertFalse(thread.isAlive());
-        assertFalse(handler.isActive());
+        // A handler thread that keeps running is reported with its state and where it waits.
+        assertFalse(thread.isAlive(), () -> "handler thread still " + thread.getState() + " at "
+                + Arrays.toString(thread.getStackTrace()));
+        assertFalse(handler.isActive(), "handler still reports itself active after stop");
     }
 
     @Test
@@ -267,11 +286,15 @@
         pass(folderListener);
         pass(xmlListener);
         // The second pass empties both source folders.
-        assertEquals(0, folderListener.sourceFolder.list().length);
-        assertTrue(system.ifs("/sfm/Debiteur_FACT_001_4711_F1_261210_101010123.pdf").isFile());
-        assertEquals(0, xmlListener.sourceFolder.list().length);
+        assertEquals(0, folderListener.sourceFolder.list().length,
+                "left in delivery folder: " + Arrays.toString(folderListener.sourceFolder.list()));
+        assertTrue(system.ifs("/sfm/Debiteur_FACT_001_4711_F1_261210_101010123.pdf").isFile(),
+                "archive holds " + Arrays.toString(system.ifs("/sfm").list()));
+        assertEquals(0, xmlListener.sourceFolder.list().length,
+                "left in Not Processed: " + Arrays.toString(xmlListener.sourceFolder.list()));
         // No layout exists for REKOVZ here, so its XML ends in Error. The check is only that it
         // was tried again.
-        assertTrue(new File(xmlfolder, "Error/20210315_120000_REKOVZ_error.txt").isFile());
+        assertTrue(new File(xmlfolder, "Error/20210315_120000_REKOVZ_error.txt").isFile(),
+                "Error folder holds " + Arrays.toString(new File(xmlfolder, "Error").list()));
     }
 }
